In the consent dialog, only the first mention of the service agreement and of the privacy agreement can be tapped; later mentions stay plain text. If one name also occurs inside the other, the shorter name's link can land within the longer one. Every mention of either agreement should be tappable, and each tappable stretch should belong to exactly one agreement, so users always open the document they tapped.

dealWithHighLightText looks up each agreement name with a single indexOf and sets one ProtocolLinkSpan at the result, tag 0 for the service agreement and tag 1 for the privacy agreement. Two gaps follow. A second mention of a name is never searched for, so it stays plain. The two lookups also know nothing of each other, so when one name is part of the other, both spans can cover the same characters. The texts come in as plain strings, and translations may well word them in ways that hit either case.

Take the source "Read A and B. A applies." with serverName "A" and privacyName "B". Today A is linked at 5 to 6 and B at 11 to 12, while the second A at 14 stays dead. Afterwards 14 to 15 also carries tag 0. Now take "See Privacy Terms and Terms" with serverName "Terms" and privacyName "Privacy Terms". Today the tag-0 span sits at 12 to 17, inside the tag-1 span at 4 to 17, and the real service mention at 22 has no link. Afterwards 4 to 17 is tag 1 only, and 22 to 27 is tag 0.

Looping over indexOf alone would fix the repeats but make the overlap worse, since every embedded match would gain a second span. So I handle both together: the longer name is linked first, and a match is passed over if a ProtocolLinkSpan already covers any of it. Checking the spans already on the text with getSpans avoids keeping a separate list of taken ranges. Two links that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only share an edge with the queried range. Each match needs its own ProtocolLinkSpan, because setting the same object again would move it instead of adding another range.

A few inputs need care. An empty name would match everywhere and keep the loop from ever advancing, so the helper returns at once for null or empty, which also covers the case where only one name is available. A name that is absent from the source still produces no span, as the loop never starts. If both names have the same length, the sort is stable and the service agreement goes first; if they are identical, the text carries only tag 0 where it now carries both tags on one range. That is ambiguous wording to begin with, and a single link is at least predictable.

The method is private and its signature stays, so callers that create the dialog and register the two listeners have nothing to adapt. The comment above it promises a link on the first occurrence only, so it has to change too. A test should pin the span ranges and tags for the two examples above, a source containing neither name, and one null or empty name beside a valid one.

@@ -39,9 +39,9 @@
 
     /**
      * Returns null when the source is null or empty, which leaves the TextView blank. Otherwise
-     * each name gets a span over its first occurrence only, so a name that appears twice is linked
-     * once. Example: with source "Read A and B" and serverName "A", indexOf gives 5 and the tag-0
-     * span covers 5 to 6.
+     * every occurrence of each name gets its own span, except where it overlaps a link that is
+     * already set, so no character belongs to two links. Example: with source "Read A and B" and
+     * serverName "A", indexOf gives 5 and the tag-0 span covers 5 to 6.
      */
     private fun dealWithHighLightText(source: String?, serverName: String?, privacyName: String?): SpannableString? {
         if (source.isNullOrEmpty()) {
@@ -53,23 +53,28 @@
             return spannableString
         }
 
-        if (!serverName.isNullOrEmpty()) {
-            val index = source.indexOf(serverName)
-            // A name that is missing from the source is skipped, so setSpan is never called with a
-            // start of -1.
-            if (index != -1) {
+        // The longer name goes first, so a shorter name found inside it cannot claim part of its link.
+        listOf(serverName to 0, privacyName to 1)
+            .sortedByDescending { (name, _) -> name.orEmpty().length }
+            .forEach { (name, tag) -> linkEveryOccurrence(spannableString, name, tag) }
+        return spannableString
+    }
+
+    private fun linkEveryOccurrence(target: SpannableString, name: String?, tag: Int) {
+        // An empty name would match at every position and never move the search forward.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        var index = target.indexOf(name)
+        while (index != -1) {
+            val end = index + name.length
+            if (target.getSpans(index, end, ProtocolLinkSpan::class.java).isEmpty()) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the
                 // linked range.
-                spannableString.setSpan(ProtocolLinkSpan(0), index, index + serverName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                target.setSpan(ProtocolLinkSpan(tag), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            index = target.indexOf(name, end)
         }
-        if (!privacyName.isNullOrEmpty()) {
-            val index = source.indexOf(privacyName)
-            if (index != -1) {
-                spannableString.setSpan(ProtocolLinkSpan(1), index, index + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spannableString
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
